When a synonym is initialized from its XML document, the owner and the schema of the object it points to always keep the names recorded in the document. Someone who captures synonyms from one database and applies them to another with different schema names has to fix both names afterwards.

Let a caller supply schema renames for one initialization, applied to the owner and to a target in the local database. PUBLIC must never be renamed, and neither must the schema of a target reached through a database link. Names without a usable replacement stay as they are. Existing initialization must behave exactly as it does today.

Today the two schema names pass straight from the document into the attributes. `m_synSchemaName` takes whatever `getDestSchemaName()` returns, and `m_schemaName` takes whatever `getSchema()` returns. Nothing in `initialize(Attributes, Node)` lets a caller influence either, so a document captured where the schema is called SCOTT always produces attributes that say SCOTT, even if the receiving database calls that schema SCOTT_TEST.

A caller could rewrite the attributes afterwards, but that puts the rules in the wrong place. Whether the target schema may be renamed depends on the database link, and whether the owner may be renamed depends on it not being PUBLIC. Both facts are already worked out here while the document is being read, so this is where the renames belong. Otherwise each caller that wants them has to rediscover the same two exceptions.

The input I want is a map from the schema name in the document to the name to use instead. A single replacement name would not be enough, because a synonym carries two schema names that are often different: an application user owns the synonym and a data schema owns the table. With a map, both can move in one call, and a synonym whose owner and target share a schema stays consistent because both names go through the same lookup.

The map has to travel as an argument and not as a setting on the object. `Synonym` hands out `DBSynonymXmlInitializer.instance()`, so the initializer is shared, and a rename table stored in a field would leak from one caller's work into another's. I give the new entry point its own name, `initializeRemapped`, and let `initialize` call it with a null map. A distinct name also avoids colliding with any three-argument `initialize` the parent class might have; I would still check that the parent has nothing under the new name.

The database link matters most. When there is a link, the target schema lives in the remote database, and a rename describing local schemas says nothing about it. Renaming it would quietly point the synonym at a schema that may not exist over there. So I read the target schema into a local variable where it is read today, and assign `m_synSchemaName` only once the link is known: through the lookup in the local branch, unchanged in the linked branch. The owner is different: the synonym itself is created locally whatever it points to, so its owner is always eligible.

PUBLIC is the other exception. It is not an ordinary schema, and a public synonym must not turn into a private one because a map happens to contain that key. The lookup helper therefore returns the name untouched when it equals `PUBLIC_OWNER` ignoring case, which is the same comparison the public check on the owner uses. That check reads `synOwner`, and I make `synOwner` the name after the lookup, so the check always judges the owner that is actually stored. If someone deliberately maps SCOTT to PUBLIC, the stored owner and the check agree.

Apart from PUBLIC, keys are matched exactly. Quoted identifiers can differ only by case, so folding case could rename the wrong schema. A null name is returned before the map is touched, which keeps a null owner being copied as it is now and avoids handing a null key to a map that rejects one. If the map holds no entry, or the replacement is null or only blanks, the document's name stays, since a blank schema name is hardly ever what anyone means.

Take a document with owner SCOTT, target schema SCOTT and no link, and a wish to rename SCOTT to SCOTT_TEST. Under the present lines `m_schemaName` and `m_synSchemaName` both come out as SCOTT, with no way to ask for anything else. With the new entry point and that one mapping, both come out as SCOTT_TEST, `m_synDBLink` is still the empty string and `m_bLocalDatabase` is still true.

Now give the same document the link SALES. The present lines again yield SCOTT twice, with `m_synDBLink` set to SALES. With the mapping, `m_schemaName` becomes SCOTT_TEST while `m_synSchemaName` stays SCOTT, because that name belongs to the database behind SALES. Through plain `initialize` both documents give exactly what they give today, since a null map makes the lookup return its input.

Compatibility is simple. `initialize` keeps its signature and its declared exception, and the accessor getters for the target schema and the owner are called in the same order as before. The one observable difference in sequence is that `m_synSchemaName` is assigned later in the method, after the link is examined. The comment about the owner being copied even when null needs new wording, because the name now passes through the lookup first. I leave the map type unparameterised and cast the value, which compiles at any language level this code is probably built with.

Tests should pin down the two examples above, and a PUBLIC owner with a PUBLIC key in the map, where the owner must stay PUBLIC. They should also cover a null owner, a schema missing from the map, a blank replacement, and a map whose key differs only in case, all of which leave the name alone. One more case should run plain `initialize` and the new entry point with a null map on the same document and compare the attributes field by field.

@@ -1,4 +1,6 @@
 package oracle.sysman.emo.adm.schema.synonym;
+
+import java.util.Map;
 
 import oracle.sysman.dbTarget.db.changemgr.emo.docaccess.XMLAccessor;
 import oracle.sysman.dbTarget.db.changemgr.emo.docaccess.XMLSynonymAccessor;
@@ -34,6 +36,22 @@
 	 */
 	public void initialize(Attributes attrs, Node node) throws AdminObjectException
 	{
+		initializeRemapped(attrs, node, null);
+	}
+
+	/**
+	 * Initialize synonym administered object, renaming schemas on the way.
+	 * The synonym owner is renamed, and so is the schema of the target object
+	 * when the target is in the local database. PUBLIC is never renamed, nor is
+	 * the schema of a target that is reached through a database link.
+	 *
+	 * @param attrs Synonym Attributes object reference
+	 * @param node Synonym XML document node
+	 * @param schemaMap schema name in the document (String, matched exactly) to
+	 *        the schema name to use instead (String); null for no renaming
+	 */
+	public void initializeRemapped(Attributes attrs, Node node, Map schemaMap) throws AdminObjectException
+	{
 		// check to see if node exists
 		if (node == null)
 			throw new AdminObjectException("Invalid xml initialize for synonym");
@@ -46,22 +64,24 @@
 		if (xmlSynAccessor == null)
 			throw new AdminObjectException("Invalid Synonym Accessor.");
 			
-		initializeGeneral(attrs, xmlSynAccessor);
+		initializeGeneral(attrs, xmlSynAccessor, schemaMap);
 	}
 
-	private void initializeGeneral(Attributes attrs, XMLAccessor accessor) throws AdminObjectException
+	private void initializeGeneral(Attributes attrs, XMLAccessor accessor, Map schemaMap) throws AdminObjectException
 	{
 		XMLSynonymAccessor xmlSynAccessor = (XMLSynonymAccessor)accessor;
 		SynonymAttributes synAttrs = (SynonymAttributes)attrs;
 
-		synAttrs.m_synSchemaName = xmlSynAccessor.getDestSchemaName();
+		// stored below, once it is known whether the target is local
+		String destSchemaName = xmlSynAccessor.getDestSchemaName();
 	
 		synAttrs.m_synObjectName = xmlSynAccessor.getDestObjectName();
 
 		// determine whether this is a public synonym by looking at
 		// its owner
-		String synOwner = xmlSynAccessor.getSchema();
-		// The owner is copied even when null; only the public check below guards against null.
+		String synOwner = remapSchema(xmlSynAccessor.getSchema(), schemaMap);
+		// The owner is copied even when null; remapSchema and the public check below both
+		// allow for null.
 		synAttrs.m_schemaName  = synOwner;
 	
         if(synOwner!=null && synOwner.equalsIgnoreCase(PUBLIC_OWNER))
@@ -82,11 +102,14 @@
 			// a null or blank link means the database is local
 			synAttrs.m_bLocalDatabase = true;
 			synAttrs.m_synDBLink = "";
+			synAttrs.m_synSchemaName = remapSchema(destSchemaName, schemaMap);
 		}
 		else
 		{
 			synAttrs.m_synDBLink = sDBLinkName;
 			synAttrs.m_bLocalDatabase = false;
+			// the schema belongs to the remote database, so local renames do not apply
+			synAttrs.m_synSchemaName = destSchemaName;
 		}
 		
 		// The object type is not available from the XML document,
@@ -94,5 +117,25 @@
 		synAttrs.m_synObjectType = "";
 	}
 
+	/**
+	 * Look up the name to use for a schema of the local database
+	 *
+	 * @param schemaName schema name from the XML document, may be null
+	 * @param schemaMap schema renames, may be null
+	 * @return the new name, or schemaName itself if it is PUBLIC or has no
+	 *         replacement that is neither null nor blank
+	 */
+	private String remapSchema(String schemaName, Map schemaMap)
+	{
+		if(schemaMap == null || schemaName == null || schemaName.equalsIgnoreCase(PUBLIC_OWNER))
+			return schemaName;
+
+		String newName = (String)schemaMap.get(schemaName);
+		if(newName == null || newName.trim().equals(""))
+			return schemaName;
+
+		return newName;
+	}
+
 	private static final String PUBLIC_OWNER = "PUBLIC";
 }
